The one-time install ping gets exactly one try per session. If the network is briefly down, or the answer comes back garbled, the record is lost until the next StartSession. If the server never answers, the background thread can hang indefinitely, because the request has no time limit.

The ping should retry a small, bounded number of times within the same session, with a growing pause between tries. It should only retry failures that another try could fix. Each request should time out instead of hanging. Overlapping StartSession calls must not send the record twice at once.

Today pingServer does everything in one pass. It reads the "ping_done" flag from "AD_COLONY_PREFS" and, if the flag is unset, builds the JSON body and posts it through a fresh DefaultHttpClient. It then parses the answer and sets the flag when resultCode is 0. Every exception on that path lands in a single catch that does nothing, and the method returns. The only recovery is the next StartSession, which may be a whole app launch away.

Two weaknesses follow directly. First, one dropped connection or one truncated answer costs the whole session, even though a second try a few seconds later would very likely succeed. Second, the DefaultHttpClient is built with no parameters, so it has no connection or socket timeout. A server that accepts the connection and never answers keeps doInBackground blocked with no end. Since the task has nothing else to do that matters little on its own, but it also means a retry scheme built on top would never get its turn.

Not every failure should be retried, and the current single catch cannot tell them apart. Some failures happen before anything is sent. For example, BaseIntegration may have no activity yet, so getActivity() throws while the package name is read. Repeating that immediately is pointless. A non-zero resultCode is a considered answer from the server, and hammering it three times in a row is not useful either. Only failures after the request is on its way should be repeated: an IOException from execute, a body that is not JSON, or a body without an integer resultCode.

So I split the work in two. The existing body becomes a single attempt, pingOnce, which returns a small enum describing how it ended: SUCCEEDED, REJECTED, NOT_SENT or FAILED. A new pingServer wraps it in a loop of at most MAX_PING_ATTEMPTS tries. The loop stops on anything other than FAILED. PingServerAsyncTask keeps calling pingServer, so the entry point and StartSession's signature stay the same.

I thought about simply restructuring the try/catch into separate blocks for building, sending and parsing. Tracking a local outcome variable inside the existing try is less disruptive. The variable starts as SUCCEEDED when the flag is already set and as NOT_SENT otherwise. It moves to FAILED just before the HTTP client is created, and then to SUCCEEDED or REJECTED once resultCode has been read. The catch still swallows everything, and whatever outcome was last set is the verdict. The existing comment about the JSON parse landing in the catch stays true; it now also notes that such a parse failure counts as a failed attempt.

One subtle ordering point matters here. The outcome is decided from resultCode before the flag is written to the preferences. If getContext() or the editor throws while storing the flag, the attempt still counts as SUCCEEDED, so the loop does not send the same record a second time within the task. The flag simply stays unset, and the next StartSession retries, exactly as it does today.

For the pauses I use a doubling delay starting at INITIAL_RETRY_DELAY_MS, which is 2000 ms, with three attempts in total. The sleeps come after the first and second failures, and nothing follows the last attempt. That keeps the worst case short, which matters for a second reason. On newer platforms AsyncTask.execute runs tasks on a serial executor, so while this task sleeps, other AsyncTasks in the app probably wait behind it. I considered moving the task to the thread-pool executor instead. That needs a newer API level than the file otherwise assumes, and it changes how the task interacts with the rest of the app. A short, bounded retry is the safer choice. If the sleep is interrupted, for example by a cancel(true), I restore the interrupt flag and stop retrying.

The timeouts go in through BasicHttpParams and HttpConnectionParams, passed to the DefaultHttpClient constructor. That stays inside the Apache HTTP library the file already uses, so I only add three imports from its params package. I set both the connection timeout and the socket timeout to 15000 ms. The socket timeout is the one that stops a server that accepts the connection and then goes silent.

To prevent overlapping pings, pingServer does a compareAndSet on a static AtomicBoolean before entering the loop, and resets it in a finally block. A second task that arrives while the first is still sending or sleeping returns at once without sending. On a serial executor a second task usually runs only after the first has finished. It then sees the flag if the first one succeeded, so this guard mostly matters where tasks run in parallel, or where a task starts during the window between attempts. Because pingOnce reads the flag at the start of every attempt, a success recorded by another path between tries also ends the loop cleanly.

Some examples make the difference concrete. With the server unreachable, the present code makes one attempt, execute throws, the flag stays false and the task ends. With the new lines, attempt 1 fails, the task waits 2000 ms, attempt 2 fails, it waits 4000 ms, attempt 3 fails, and it ends with the flag still false. That is 6000 ms of pauses plus at most the timeouts per attempt. If the second attempt gets back a body with resultCode 0, the flag is written and the loop stops after two attempts.

A body with resultCode 5 shows the other side. Today that sets nothing and throws nothing, and the task ends. With the change the outcome is REJECTED and the loop stops after that single attempt, so behaviour for that case is unchanged. If BaseIntegration has no activity, the present code throws while building the body and sends nothing. The new code reports NOT_SENT and does not retry, so again nothing is sent, and no time is spent sleeping.

Nothing a caller relies on moves. StartSession still returns immediately and still launches the same task. The JSON keys, the header, the endpoint, the preference file name and the "ping_done" key all stay the same, so the server and already-saved data see no difference. The header comment currently says that any failure simply waits for the next session. It needs to describe the in-session retries and the ignored overlapping calls, and the StartSession Javadoc needs to mention the ignored overlapping calls. The comment above the request, which says it blocks until the server answers, needs to mention the timeout.

A test should pin down several cases. Only FAILED leads to another attempt, and REJECTED, NOT_SENT and SUCCEEDED each stop after one. No more than MAX_PING_ATTEMPTS requests go out. An already-set flag sends nothing. A failure while storing the flag after resultCode 0 does not resend. While one pingServer call holds the guard, a second call returns without issuing a request.

@@ -3,8 +3,12 @@
  * in private preferences. StartSession launches PingServerAsyncTask, whose background thread calls
  * pingServer. pingServer reads the "ping_done" flag from "AD_COLONY_PREFS" and, only if it is
  * unset, posts a JSON body built from the package name, today's date, the device's ANDROID_ID and
- * its model. The flag is set only when the response carries resultCode 0, so any failure leaves it
- * false and the next StartSession tries again. BaseIntegration must already hold a context and
+ * its model. The flag is set only when the response carries resultCode 0. A request that cannot
+ * reach the server, times out or gets back an answer without a readable resultCode is retried a
+ * few times with a doubling pause in between; a non-zero resultCode ends the work for this
+ * session. Either way the flag stays false and the next StartSession tries again. Only one ping
+ * runs at a time: a StartSession that arrives while one is still running does nothing.
+ * BaseIntegration must already hold a context and
  * activity; otherwise the exceptions are swallowed and nothing is sent.
  */
 package org.telvovex.integrations;
@@ -18,12 +22,16 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONObject;
 
@@ -39,7 +47,87 @@
 	 */
 	private static final String DATE_FORMAT_NOW = "yyyy-MM-dd";
 
+	/**
+	 * Upper bound on how many requests one background task sends before giving up until the next
+	 * StartSession.
+	 */
+	private static final int MAX_PING_ATTEMPTS = 3;
+
+	/**
+	 * Pause before the second attempt; each later pause is twice the previous one.
+	 */
+	private static final long INITIAL_RETRY_DELAY_MS = 2000;
+
+	/**
+	 * Limits on establishing the connection and on waiting for response data, so that an
+	 * unresponsive server fails the attempt instead of holding the background thread.
+	 */
+	private static final int CONNECTION_TIMEOUT_MS = 15000;
+	private static final int SOCKET_TIMEOUT_MS = 15000;
+
+	/**
+	 * Set while a background task is pinging, so that overlapping StartSession calls do not send
+	 * the same record at the same time.
+	 */
+	private static final AtomicBoolean pingInProgress = new AtomicBoolean(false);
+
+	/**
+	 * How a single attempt ended. Only FAILED is worth repeating within the same task.
+	 */
+	private enum PingOutcome {
+		/** The flag was already set, or the server answered with resultCode 0. */
+		SUCCEEDED,
+		/** The server answered with a non-zero resultCode. */
+		REJECTED,
+		/** The request could not be built, for example because BaseIntegration has no activity. */
+		NOT_SENT,
+		/** The request, or the reading of its answer, failed after it was sent. */
+		FAILED
+	}
+
+	/**
+	 * Does nothing when another task is already pinging. Otherwise calls pingOnce until it ends
+	 * with anything other than FAILED or MAX_PING_ATTEMPTS attempts have been made, pausing
+	 * between attempts.
+	 */
 	private static void pingServer() {
+
+		if (!pingInProgress.compareAndSet(false, true)) {
+			return;
+		}
+
+		try {
+
+			long retryDelay = INITIAL_RETRY_DELAY_MS;
+
+			for (int attempt = 1; attempt <= MAX_PING_ATTEMPTS; attempt++) {
+
+				PingOutcome outcome = pingOnce();
+
+				if (outcome != PingOutcome.FAILED) {
+					return;
+				}
+
+				if (attempt < MAX_PING_ATTEMPTS) {
+
+					try {
+						Thread.sleep(retryDelay);
+					}
+					catch (InterruptedException ex) {
+						Thread.currentThread().interrupt();
+						return;
+					}
+
+					retryDelay *= 2;
+				}
+			}
+		}
+		finally {
+			pingInProgress.set(false);
+		}
+	}
+
+	private static PingOutcome pingOnce() {
 
 		// Starts false so that a failure to read the preferences leads to a send attempt rather
 		// than a skip.
@@ -57,6 +145,8 @@
 		catch (Exception ex) {
 			// pass
 		}
+
+		PingOutcome outcome = pingDone ? PingOutcome.SUCCEEDED : PingOutcome.NOT_SENT;
 
 		if (!pingDone) {
 
@@ -76,9 +166,16 @@
 
 				String jsonRequest = jsonObj.toString();
 
-				// The request blocks until the server answers, which is why pingServer is only
-				// reached through doInBackground, off the UI thread.
-				HttpClient httpclient = new DefaultHttpClient();
+				// From here on the request is on its way, so any exception counts as a failed
+				// attempt that pingServer may repeat.
+				outcome = PingOutcome.FAILED;
+
+				// The request blocks until the server answers or a timeout expires, which is why
+				// pingOnce is only reached through doInBackground, off the UI thread.
+				HttpParams httpParams = new BasicHttpParams();
+				HttpConnectionParams.setConnectionTimeout(httpParams, CONNECTION_TIMEOUT_MS);
+				HttpConnectionParams.setSoTimeout(httpParams, SOCKET_TIMEOUT_MS);
+				HttpClient httpclient = new DefaultHttpClient(httpParams);
 				HttpPost httppost = new HttpPost("https://logging.adtilt.com/adcolony-logging/api/cpibundleinstall");
 
 				httppost.setEntity(new StringEntity(jsonRequest, "UTF8"));
@@ -90,11 +187,15 @@
 				Log.d("AdColony", "Responce = " + jsonResponse);
 
 				// A body that is not JSON, or one without an integer resultCode, throws here and
-				// lands in the catch below, leaving the flag unset.
+				// lands in the catch below, leaving the flag unset and the attempt counted as failed.
 				JSONObject jsonObjResponse = new JSONObject(jsonResponse);
 
-				if ((jsonObjResponse != null)
-                        && (jsonObjResponse.getInt("resultCode") == 0)) {
+				// Decided before the flag is written, so that a failure to store it does not
+				// cause the record to be sent again within the same task.
+				outcome = (jsonObjResponse.getInt("resultCode") == 0)
+                        ? PingOutcome.SUCCEEDED : PingOutcome.REJECTED;
+
+				if (outcome == PingOutcome.SUCCEEDED) {
 
 					SharedPreferences prefs = BaseIntegration.getContext().getSharedPreferences(
                             "AD_COLONY_PREFS", Context.MODE_PRIVATE);
@@ -114,10 +215,13 @@
 				// pass
 			}
 		}
-	}
-
-	/**
-	 * Returns at once; doInBackground does not read the integer argument.
+
+		return outcome;
+	}
+
+	/**
+	 * Returns at once; doInBackground does not read the integer argument. If an earlier task is
+	 * still sending or waiting to retry, the task started here ends without sending.
 	 */
 	public static void StartSession() {
 	    new PingServerAsyncTask().execute(0);
